The role row on the summoner profile colours its label red or green from the win rate alone, so a role with one lost game looks as bad as a role with a long losing record. Let the caller say how many games a role needs before its win rate is coloured, and show the label in grey below that. Rows that ask for nothing must look as they do today.

Today `rolePerformance` picks the label colour with a single test: `getWinRate(rolePerformance) < 50` gives `AppColors.RED`, and anything else gives `AppColors.GREEN`. The number of games behind that rate plays no part. Red and green read as a verdict on how the player does in a role, and after one or two games there is little to base a verdict on. The composable takes only the `RolePerformance` object, so a caller has no way to ask for anything more careful.

I add a second parameter, `minGames`, an `Int` that defaults to 0. The row sums wins and losses, and when the sum is below `minGames` the label gets `AppColors.GREY`. Otherwise the existing comparison with 50 decides as before. A fixed threshold inside the composable would be shorter, but it would change every low-count row already on screen, and the right number probably depends on whether the stats cover a few recent matches or a whole season. Leaving low-count roles out of the list is something a caller can already do, but then the player loses the record itself, when only the colour is misleading.

Take a role with 0 wins and 1 loss, where I expect `getWinRate` to give 0. The present code makes the label red, and so does the new code when `minGames` is left out. With `minGames` set to 5, the sum of 1 is below 5 and the label is grey. A role with 2 wins and 3 losses has exactly 5 games, so it meets the same threshold, and its rate of 40 still shows red. A role with 7 wins and 3 losses stays green under either setting.

The bound is strict, so a role with exactly `minGames` games is coloured. With the default of 0, a sum of wins and losses cannot fall below the threshold, so a call that passes only the performance object keeps its colour. A negative `minGames` behaves like 0, so it needs no guard. A role with no games at all turns grey for any threshold of 1 or more, and in that case the row no longer depends on what `getWinRate` makes of an empty record. I assume that `wins` and `losses` are plain non-null whole numbers, which still has to be checked against the model.

The comment at the top says that the label is coloured by win rate, so it has to mention the grey case too, and the new parameter deserves a short description on the function. A test should pin down the colour one game below the threshold, the colour exactly at it, and a call without `minGames` for a role with a single loss. It should also keep a rate of exactly 50 green once the threshold is met, because that boundary now sits in the second branch of a `when`.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces for a summoner profile screen: a row showing a role's icon, its label coloured
- * by win rate and its win and loss counts; a region badge; a role filter chip; and a mapping from
- * a number to one of six accent colours. Each composable draws only from its parameters and keeps
- * no state of its own. The filter chip reports taps through two callbacks, so the caller decides
- * what opening or clearing the filter does.
+ * by win rate (or grey when it has too few games) and its win and loss counts; a region badge; a
+ * role filter chip; and a mapping from a number to one of six accent colours. Each composable draws
+ * only from its parameters and keeps no state of its own. The filter chip reports taps through two
+ * callbacks, so the caller decides what opening or clearing the filter does.
  */
 package app.summoner.ui
 
@@ -38,8 +38,16 @@
 import app.summoner.ui.getRoleLabel
 import app.summoner.ui.getWinRate
 
+/**
+ * Draws one role's icon, label, wins and losses in a row. The label is coloured by win rate only
+ * when the role has at least minGames games, counting wins and losses together. Below that it is
+ * grey, because a rate taken from so few games says little. The default of 0 colours every role.
+ */
 @Composable
-fun rolePerformance(rolePerformance: RolePerformance) {
+fun rolePerformance(
+    rolePerformance: RolePerformance,
+    minGames: Int = 0
+) {
     Row(
         modifier = Modifier.padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -53,8 +61,14 @@
         )
 
         val roleLabel = getRoleLabel(rolePerformance)
-        // Only a win rate strictly below 50 is red, so exactly 50 shows green.
-        val roleColor = if (getWinRate(rolePerformance) < 50) AppColors.RED else AppColors.GREEN
+        val games = rolePerformance.wins + rolePerformance.losses
+        // A role short of minGames stays grey. From there on, only a win rate strictly below 50 is
+        // red, so exactly 50 shows green.
+        val roleColor = when {
+            games < minGames -> AppColors.GREY
+            getWinRate(rolePerformance) < 50 -> AppColors.RED
+            else -> AppColors.GREEN
+        }
         Text(
             text = roleLabel,
             modifier = Modifier.padding(start = 4.dp),
